The tests for the version 2 key fob flow cover a fob that pairs straight away and a fob that is never pressed. Nothing covers the time in between. A flow that gives up long before its timeout would still pass both tests, although someone who needs a moment to press the fob would see the failure page. The tests should show that version 2 is still waiting for the fob, with nothing installed, when part of the timeout has passed. They should also show that a fob pressed at that point can still be handed to a user and installed.

The version 2 timeout test waits for the pairing window, elapses the whole of InstallFobV2Service.TIMEOUT_INSTALL in one step and then expects Page100_InstallFail with no remote installed. That proves the flow has failed by the end of the timeout, but says nothing about when it failed. The success test calls pair directly after startV2, so no time is deliberately elapsed there either. The stretch between opening the window and running out of time, which is when a real person fumbles for the button, is not pinned down.

An example shows the hole. Suppose, purely for illustration, that TIMEOUT_INSTALL is 60001 and a regression makes the service give up at 15000. Today the test elapses 60001, finds the failure page already up, sees nothing installed and passes. With the wait split, the first step elapses 30000 and then asks for Page030_Pair. The flow is on the failure page by then, so that wait should not be satisfied and the test fails, which is what I want.

For a healthy service with the same figure, the first step leaves the flow on the pairing page, and the second elapses the remaining 30001. I compute the rest as the timeout minus the half instead of halving twice, because integer division would lose one unit for an odd value and could leave the clock just short of the timeout. The total is therefore exactly what the test elapses now, and the expectation of the failure page afterwards stays as it is.

The second gap needs a case of its own: the fob is pressed after half the timeout, then handed to the user and finished. Checking that the pairing page is still showing is not enough, since a page can stay up while the service behind it has stopped listening. Only pairing at that moment and going on to the installed name shows that the late press counts. With the illustrative regression, this case also stops at the check for the pairing page, before it gets as far as pairing.

Both tests need the same opening: wait for the window, let half the time pass, check the page and check that no remote is installed. I put that in one helper, which returns the time left. The timeout test uses the returned value and the late pairing test ignores it. The steps after pairing are likewise the same for a prompt and a late fob, so the existing tail of the success test becomes a second helper. Its steps and assertions stay as they stand, and the prompt case still runs all of them after pair.

I considered stopping one unit before the timeout, which would be a tighter bound. The service probably starts its timer slightly before the test sees the window open, so a margin that thin could make the test depend on how much time slips by in between. Half the timeout is far from both ends and still catches a flow that gives up clearly too early. It also follows the constant, so a changed timeout needs no change here. The price is that a service giving up at, say, three quarters of the time is not caught.

Two things rest on helpers from the shared test base and have to be checked when this runs. I take it that waitForPage is satisfied by the page currently showing and does not require a fresh transition, and that the simulated cloud keeps its pairing window open while the clock moves forward. If the window had a shorter life of its own, the late case would expose that, and I would have to decide whether the simulation or the service is right.

The header comment describes one pairing test and one failing test for each version, which is no longer the whole story once version 2 has a late case, so it gains a sentence. The comment above the elapse call says the whole constant is elapsed at once, so it has to speak of two waits that add up to it. No production code is involved, and every check the two existing version 2 tests make today is still made.

@@ -1,7 +1,8 @@
 /*
  * Tests both key fob flows. startV1 and startV2 each sign in, open their version's activity at its
  * first page and move on to the pairing step. Each version has one test that pairs the fob and
- * hands it to a user, and one that lets the pairing fail. Page classes of the two versions share
+ * hands it to a user, and one that lets the pairing fail. Version 2 also has one that pairs the
+ * fob only after half of the timeout has passed. Page classes of the two versions share
  * names, so the version 2 select-user and success pages are imported as V2SelectUser and
  * V2Success.
  */
@@ -64,10 +65,35 @@
         host.waitForPage(Page030_Pair::class.java)
     }
 
+    // Lets half of the service's TIMEOUT_INSTALL pass with the pairing window open and checks that
+    // the flow is still waiting for the fob. Returns the time that is left until the timeout.
+    private fun spendHalfOfTheV2Timeout(): Long {
+        host.waitFor("the pairing window") { cloud.pairingWindowOpen(site, "mss_remote") }
+        val timeout = InstallFobV2Service.TIMEOUT_INSTALL.toLong()
+        val half = timeout / 2
+        host.elapse(half)
+        host.waitForPage(Page030_Pair::class.java)
+        assertInstalled("mss_remote")
+        return timeout - half
+    }
+
     @Test
     fun fobV2PairedAndGivenToTheUserIsInstalled() {
         startV2()
         pair("mss_remote")
+        giveV2FobToTheUser()
+    }
+
+    @Test
+    fun fobV2PressedLateButBeforeTheTimeoutIsStillInstalled() {
+        startV2()
+        spendHalfOfTheV2Timeout()
+        pair("mss_remote")
+        giveV2FobToTheUser()
+    }
+
+    // Takes the version 2 flow from the paired fob to its end, and checks the installed name.
+    private fun giveV2FobToTheUser() {
         host.waitForPage(V2SelectUser::class.java).waitForText("Ann Lee")
         tap("Ann Lee")
         host.waitForPage(V2Success::class.java)
@@ -79,10 +105,10 @@
     @Test
     fun fobV2NotPressedBeforeTheTimeoutShowsTheFailurePage() {
         startV2()
-        host.waitFor("the pairing window") { cloud.pairingWindowOpen(site, "mss_remote") }
-        // Elapses the service's own TIMEOUT_INSTALL, converted to Long, so the test follows that
+        val rest = spendHalfOfTheV2Timeout()
+        // The two waits add up to the service's own TIMEOUT_INSTALL, so the test follows that
         // constant rather than a fixed number.
-        host.elapse(InstallFobV2Service.TIMEOUT_INSTALL.toLong())
+        host.elapse(rest)
         host.waitForPage(Page100_InstallFail::class.java)
         assertInstalled("mss_remote")
     }
